The reputation payload helper spells out the same query-field handling more than once. The latitude and longitude sanitization is written twice, almost word for word, inside the request-building loop. The four query fields echoed into responses (keys 1, 2, 106 and 104) are copied by hand both in the fallback response and in the per-item success path. If a key is added to the echo set, or the coordinate rules change, one copy can easily be missed. Consolidate this handling so each rule lives in one place, with no change to the request bytes or the response contents.

Today `buildPostData` does two jobs in one long method. It fills the record header (version, host package, ahoy version, client id, partner key), and then, inside the loop over `batchQueries`, it builds each request item inline. The loop body reads the BSSID from key 2, the ESSID from key 1 and the coordinates from keys 3 and 4, then sets the item id from the map key. The coordinate part is the clearest duplication. Two blocks of eight lines each differ only in the query key and the builder setter. Each one casts `get(3)` or `get(4)` to `Double`, checks for null, reassigns the same variable to `PiiSanitizer.sanitizeCoordinate(((Number) latitude).doubleValue())`, checks for null again and calls the setter. The `(Number)` cast is a redundant detour, since the value is already a `Double`.

The second duplication is on the response side. `buildResponseInfo` sets keys 1, 2, 106 and 104 from the query, interleaved with key 22 (rating 0) and key 21 (the result code). `buildBatchResponses`, in its success branch, sets the same four keys again from `query.get(...)` after putting the batch page at key 108. Both places express one rule: every response echoes these query fields. They only agree because someone kept them in sync by hand. A fifth echoed key, or a renumbering, would have to be made in both, and nothing would flag a miss.

My plan has three parts. First, a small private helper reads a coordinate under a given key and returns the sanitized `Double`, or null when the key is unset or the sanitizer blocks it. Second, the whole per-query body moves into a helper that takes the item id and the `IQueryInfo` and returns the filled `ItemRequestBuilder`. Third, a helper copies the four echoed keys from a query into a response. `buildPostData` keeps its header code, and its loop shrinks to one `list.addItems(...build())` call per entry. `buildResponseInfo` and the success branch of `buildBatchResponses` both call the copy helper.

The request helper returns the builder rather than the built message. `list.addItems(builder.build())` is the only place the built item's type shows up today, and keeping `.build()` at the call site keeps that expression exactly as it is. I could instead pass the record builder into the helper and let it call `addItems` itself. That would hide the side effect on `list` inside a method whose name suggests it only builds, so returning the item builder reads better.

The loop body currently runs inside `buildPostData`, which declares `throws CommonException`. I can't be sure the sanitizer, SHA-2 and OUI utilities throw nothing checked, so both new request-side helpers declare the same exception. That keeps the exception contract identical whichever way those utilities are declared. An unused `throws` clause on a method compiles fine in Java, so it costs nothing if none of them throws.

I also considered folding the three `NetworkUtils2.orDefault(..., "")` calls into their own helper. They are a smaller and less risky repetition, and wrapping them would add indirection around calls that are already one line each. I leave them inside the moved BSSID block. The threat-list converters look alike too, but they work on different message and bag types with different key mappings. Merging them would need generics or callbacks that make the code harder to read, so they stay as they are.

For the request side, the main thing to preserve is that the produced bytes don't change. The helper performs the same setter calls in the same order: the three BSSID fields only when key 2 is non-null and non-empty, then the ESSID through `stripQuotes`, then latitude, then longitude, each only when present and still non-null after sanitizing, and finally `setId` with `entry.getKey().intValue()`. Protobuf serialization orders fields by field number rather than call order anyway. Still, keeping the call order avoids any question about it.

Here is an example. Take a query under key 7 with an ESSID of `"\"Cafe\""`, an empty BSSID string and no coordinates. Under the present lines, the item gets id 7, the ESSID as `stripQuotes` returns it, and no BSSID, SHA-2, OUI, latitude or longitude. Under the new lines, the helper skips the BSSID block because of `isEmpty()`. `sanitizedCoordinate(query, 3)` and `sanitizedCoordinate(query, 4)` both return null because the keys are unset, so the same two-field item comes out.

If the same query carries a latitude the sanitizer rejects, the present code leaves latitude unset after the second null check. The new helper returns the sanitizer's null and the caller skips `setLatitude`, so the result is the same. When a latitude passes, both versions pass exactly the value the sanitizer returned to the setter.

On the response side, `buildResponseInfo` currently sets keys in the order 1, 2, 106, 22, 21, 104. With the copy helper the order becomes 1, 2, 106, 104, then 22 and 21. The six keys are distinct and the bags are probably keyed stores, so the resulting bag holds the same values. For example, a fallback with result code 6 has keys 1, 2, 106 and 104 from the query, 22 set to 0 and 21 set to 6 in both versions. In the success path the helper sets the same four keys right after key 108, which is where the hand-written lines are now.

One edge case I keep as it is: in `buildBatchResponses`, if the server returns an AccessPoint id that matches no query key, `queries.get` yields null and the first `query.get(1)` throws. With the helper, the same dereference happens on its first line, so the failure mode doesn't change. Fixing that is a separate concern from this consolidation. The comment there about server ids needing to match the keys sent in `buildPostData` stays true, because the id still comes from the map key.

Nothing public moves. `buildPostData`, both `buildResponseInfos` overloads, `buildResponseInfo`, `fromCache` and the static `appendThreatName` keep their signatures and results. The scan and cache code that builds this helper and calls `fromCache`, and the detectors that call `appendThreatName`, are unaffected. The three new members are private and static, since none of them touches instance state. The comments that sat in the loop move with the code into the request helper, trimmed where they now describe the coordinate helper. The class header's statement that the BSSID and coordinates are sanitized before encoding still holds.

A test should pin down byte equality or, more robustly, field equality of the parsed `AccessPointRecord` for a small batch. It should cover one query with BSSID and both coordinates, one with an empty BSSID and no coordinates, and one with coordinates the sanitizer rejects, checking presence with the `has` accessors and the ids. On the reply side, it should feed a SUCCESS list with one item per query and check that keys 1, 2, 106, 104 and 108 are set on every response. A mismatched count should show the fallback bags carrying the echoed keys, 22 as 0 and 21 as the converted code.

@@ -65,6 +65,17 @@
         }
     }
 
+    // Reads the coordinate stored under the given query key and passes it through
+    // sanitizeCoordinate. Returns null when the key is unset or when the PII rules block the value,
+    // in which case the caller leaves the field unset.
+    private static Double sanitizedCoordinate(IQueryInfo query, int key) throws CommonException {
+        Double coordinate = (Double) query.get(key);
+        if (coordinate == null) {
+            return null;
+        }
+        return PiiSanitizer.sanitizeCoordinate(coordinate.doubleValue());
+    }
+
     /**
      * Fills a ReputationResponse from one AccessPoint. Key 21 gets the given result code, 22 the
      * rating, 105 the ttl and 107 an expiry time. Key 115 gets the raw protobuf bytes, and keys 23
@@ -195,6 +206,37 @@
             }
         }
         return responseInfo;
+    }
+
+    /**
+     * Builds the request item for one query. The id is the query's map key; buildBatchResponses
+     * relies on this id to match reply items back to queries.
+     */
+    private static ItemRequestBuilder newItemRequest(int id, IQueryInfo query) throws CommonException {
+        ItemRequestBuilder builder = AccessPointItem.newBuilder();
+        // Query key 2 holds the BSSID. When it is null or empty, the BSSID, its SHA-2 string and
+        // its OUI prefix are all left unset. Otherwise each value passes through orDefault with an
+        // empty default.
+        String item = (String) query.get(2);
+        if ((item != null) && (!item.isEmpty())) {
+            builder.setBssid(NetworkUtils2.orDefault(PiiSanitizer.sanitizeMac(item), ""));
+            builder.setBssidSha2(NetworkUtils2.orDefault(CommonUtils.getSha2StringFrom(item), ""));
+            builder.setOuiPrefix(NetworkUtils2.orDefault(NetworkUtils2.getOuiPrefix(item), ""));
+        }
+        // Query key 1 holds the ESSID, which is passed through stripQuotes.
+        builder.setEssid(NetworkUtils2.stripQuotes((String) query.get(1)));
+        // Keys 3 and 4 hold latitude and longitude. A coordinate is encoded only when it is
+        // present and still non-null after sanitizedCoordinate.
+        Double latitude = sanitizedCoordinate(query, 3);
+        if (latitude != null) {
+            builder.setLatitude(latitude.doubleValue());
+        }
+        Double longitude = sanitizedCoordinate(query, 4);
+        if (longitude != null) {
+            builder.setLongitude(longitude.doubleValue());
+        }
+        builder.setId(id);
+        return builder;
     }
 
     @Override
@@ -223,42 +265,9 @@
         list.setAhoyVersion(ahoyVersion);
         list.setClientId(ByteString.copyFrom(clientGuid));
         list.setPartnerKey(PartnerKeyManager.getPartnerKey());
-        // Each query becomes one item whose id is the map key; buildBatchResponses relies on this
-        // id to match reply items back to queries.
+        // Each query becomes one item whose id is the map key.
         for (Map.Entry<Integer, IQueryInfo> entry : batchQueries.entrySet()) {
-            ItemRequestBuilder builder = AccessPointItem.newBuilder();
-            // Query key 2 holds the BSSID. When it is null or empty, the BSSID, its SHA-2 string
-            // and its OUI prefix are all left unset. Otherwise each value passes through orDefault
-            // with an empty default.
-            String item = (String) entry.getValue().get(2);
-            if ((item != null) && (!item.isEmpty())) {
-                builder.setBssid(NetworkUtils2.orDefault(PiiSanitizer.sanitizeMac(item), ""));
-                builder.setBssidSha2(NetworkUtils2.orDefault(CommonUtils.getSha2StringFrom(item), ""));
-                builder.setOuiPrefix(NetworkUtils2.orDefault(NetworkUtils2.getOuiPrefix(item), ""));
-            }
-            // Query key 1 holds the ESSID, which is passed through stripQuotes.
-            builder.setEssid(NetworkUtils2.stripQuotes((String) entry.getValue().get(1)));
-            // Keys 3 and 4 hold latitude and longitude. A coordinate is encoded only when it is
-            // present and still non-null after sanitizeCoordinate, which returns null when the PII
-            // rules block it.
-            Double latitude = (Double) entry.getValue().get(3);
-            if (latitude != null) {
-                latitude = PiiSanitizer.sanitizeCoordinate(((
-                        (Number) latitude).doubleValue()));
-                if (latitude != null) {
-                    builder.setLatitude(latitude.doubleValue());
-                }
-            }
-            Double longitude = (Double) entry.getValue().get(4);
-            if (longitude != null) {
-                longitude = PiiSanitizer.sanitizeCoordinate(((
-                        (Number) longitude).doubleValue()));
-                if (longitude != null) {
-                    builder.setLongitude(longitude.doubleValue());
-                }
-            }
-            builder.setId(entry.getKey().intValue());
-            list.addItems(builder.build());
+            list.addItems(newItemRequest(entry.getKey().intValue(), entry.getValue()).build());
         }
         return list.build().toByteArray();
     }
@@ -266,12 +275,9 @@
     @Override
     public IResponseInfo buildResponseInfo(IQueryInfo queryInfo, int resultCode) {
         ReputationResponse responseInfo = new ReputationResponse();
-        responseInfo.set(1, queryInfo.get(1));
-        responseInfo.set(2, queryInfo.get(2));
-        responseInfo.set(106, queryInfo.get(106));
+        copyQueryFields(queryInfo, responseInfo);
         responseInfo.set(22, 0);
         responseInfo.set(21, resultCode);
-        responseInfo.set(104, queryInfo.get(104));
         return responseInfo;
     }
 
@@ -284,6 +290,15 @@
             responses.put(query.getKey(), buildResponseInfo(query.getValue(), resultCode));
         }
         return responses;
+    }
+
+    // Copies the query fields every response echoes back: keys 1, 2, 106 and 104. Both the
+    // fallback responses and the per-item responses use this, so the echoed set stays in one place.
+    private static void copyQueryFields(IQueryInfo query, IResponseInfo response) {
+        response.set(1, query.get(1));
+        response.set(2, query.get(2));
+        response.set(106, query.get(106));
+        response.set(104, query.get(104));
     }
 
     private Map<Integer, IResponseInfo> buildBatchResponses(
@@ -309,11 +324,7 @@
                 // Key 108 gets the page of the whole batch, which is the same value for every
                 // item.
                 responseInfo.set(108, batch.getPage());
-
-                responseInfo.set(1, query.get(1));
-                responseInfo.set(2, query.get(2));
-                responseInfo.set(106, query.get(106));
-                responseInfo.set(104, query.get(104));
+                copyQueryFields(query, responseInfo);
             }
             return responses;
         }
